Coupon and loyalty card lookups give a screen no sign that they are running, so it looks empty until the backend answers. Let a screen ask for the shared loading indicator during either lookup, and leave existing callers unaffected unless they ask.

Both `getCouponList` and `getLoyaltyList` create a `MutableLiveData`, start `listingAction` and return at once. The only thing an observer ever receives is the final `CouponPageDataResponse` or `LoyaltyPageResponse`. Nothing in either function marks the time in between, so a screen that wants a loader has to raise one itself and lower it when the result arrives. The model already has `onLoadingStart` and `onLoadingStop` for this purpose, but these two lookups never call them.

I add a `showLoading` parameter to both functions, last in the list and `false` by default. Raising the flag on every call would be shorter, but the flag is probably also driven by the paged lists, so screens that already use these lookups could suddenly show a loader they did not ask for. Putting the option into `listingAction` would reach further than needed, because check-ins go through it too, and its callback is passed as a trailing lambda, which makes a new parameter awkward to place. With the default, Kotlin calls that pass only the present arguments still compile and behave as they do now.

The stop call goes first inside the callback, ahead of the conversion with `convertIntoModels`, so a list that fails to convert cannot leave the loader up. The callback already accepts a null answer, as `it?.list()` shows, so the flag should also drop when the backend gives none; this rests on `listingAction` reporting failures as null. One limit remains: if a paged list loads at the same moment, the lookup's stop can lower the flag early, which is one more reason to keep this opt-in.

Take `getCouponList("42", "abc")`: today it posts one response and leaves the flag alone, and it still does. With `showLoading = true`, the same call asks for the flag to be true before the query starts and false once the answer comes, and then posts the same response. A test should pin down both cases for each function, plus a null answer with `showLoading = true`, where the loyalty lookup must still post an empty list and the flag must end at false.

@@ -233,21 +233,32 @@
         }
     }
 
-    /** The coupon [couponId] as the device [deviceId] sees it: expired, or already redeemed there. */
-    fun getCouponList(couponId: String?, deviceId: String): LiveData<CouponPageDataResponse> {
+    /**
+     * The coupon [couponId] as the device [deviceId] sees it: expired, or already redeemed there.
+     * With [showLoading] the shared loading flag is raised until the answer, or its failure, arrives.
+     */
+    fun getCouponList(couponId: String?, deviceId: String, showLoading: Boolean = false): LiveData<CouponPageDataResponse> {
         val result = MutableLiveData<CouponPageDataResponse>()
+        if (showLoading) onLoadingStart()
         // Sends couponId and deviceId. The answer's list is converted to CouponItem models and
         // passed on as convertIntoModels returns it, with no empty-list default.
         listingAction(DirectoryInputApiQuery.builder().method("directoryCoupon").couponId(couponId).deviceId(deviceId)) {
+            // Lowered first, so a list that fails to convert cannot leave the loader up.
+            if (showLoading) onLoadingStop()
             result.postValue(CouponPageDataResponse(it?.list().convertIntoModels(object : TypeToken<List<CouponItem>>() {})))
         }
         return result
     }
 
-    /** The loyalty cards of [loyaltyId]. */
-    fun getLoyaltyList(loyaltyId: String?, loyaltyName: String?): LiveData<LoyaltyPageResponse> {
+    /**
+     * The loyalty cards of [loyaltyId]. [showLoading] raises the shared loading flag as in
+     * getCouponList.
+     */
+    fun getLoyaltyList(loyaltyId: String?, loyaltyName: String?, showLoading: Boolean = false): LiveData<LoyaltyPageResponse> {
         val result = MutableLiveData<LoyaltyPageResponse>()
+        if (showLoading) onLoadingStart()
         listingAction(DirectoryInputApiQuery.builder().method("directoryLoyaltyCards").loyaltyId(loyaltyId)) {
+            if (showLoading) onLoadingStop()
             // A null answer, or a list that converts to null, becomes an empty list, so the
             // response never holds null.
             result.postValue(LoyaltyPageResponse(it?.list().convertIntoModels(object : TypeToken<List<LoyaltyCardItem>>() {}) ?: emptyList()))
